The visitors screen can only be opened on the visitors list. The statistics screen is reachable only through the toolbar action, or by being recreated from saved state. Any place that wants to send the user straight to their visit statistics has to open the list first, and the user then has to tap through.

Please add a way to launch the activity directly on the statistics screen. When opened that way, back and the toolbar arrow should close the activity rather than drop the user onto a list they never asked for. This mode should survive recreation. Ordinary launches must behave exactly as today.

Today the choice of screen lives entirely in the Memento. `onCreate` either restores it from the instance-state bundle or builds a fresh one. A fresh Memento has `inStatistics` false, so `restoreScreen` in `onStart` always lands on the list for a new launch. The only path into statistics for a fresh activity is the `action_statistics` menu item. Nothing read from the launching intent can change that, so there is simply no entry point for "open the statistics".

The activity is launched through the nested `Screen`, which extends `NoParamsActivityScreen`. That is how the navigation utilities start it today. As the name says, that path carries no parameters, and I don't want to change its contract or touch the navigation layer for this. So the new entry point should be a plain intent factory on the activity itself, next to `Screen`. It builds an intent for `VisitorsActivity.class` with a boolean extra set. `Screen` stays as it is, so existing launches keep producing intents without the extra.

On the receiving side, the extra is only consulted when `savedInstanceState` is null. On recreation the Memento is already the source of truth, and re-reading the intent would override whatever the user did since. When the extra is present, I set `inStatistics` to true on the fresh Memento. `restoreScreen` then picks `showStatisticsFragment` in `onStart`, and that path already does the rest. It sets the statistics title, hides the statistics menu item, adds the statistics fragment under its tag, sends the "Hitlist_Stat" open-screen event, and hides the feature photo item through `showFeaturePhoto`. None of that needs to change.

Setting only `inStatistics` would leave navigation wrong for this mode. The navigation listener checks `memento.inStatistics` and, being in statistics, calls `showVisitorsFragment`. `onBackPressed` finds the statistics fragment by tag and does the same. A user who came for the statistics would see back take them to a list, and need a second back to leave. So the Memento gets a second flag, `statisticsOnly`, which marks an activity opened directly on statistics. Both exits finish the activity when it is set.

Could I derive this instead of storing it, for example by checking whether the visitors fragment tag was ever attached? That breaks as soon as the fragment manager state and the Memento disagree. It also says nothing about intent. Re-reading the launch intent at back-press time also works after recreation, since the intent is kept. But then two different sources decide navigation: the intent for the mode and the Memento for the screen. Keeping both in the Memento matches how the file already treats screen state, and gives one place to look.

The flag has to survive recreation. Phones are locked to portrait, but tablets rotate, and the process can also be killed in the background. `saveState` writes it under a new bundle key and `restoreState` reads it back. The key is new, so a bundle saved without it reads as false through `getBoolean`. That keeps the existing rule stated in `onCreate`: missing entries mean the normal list flow. The bundle is only instance state, so nothing persistent depends on the key set.

In statistics-only mode the list is never reachable. The statistics menu item is hidden by `showStatisticsFragment`, and both exits finish. So `showVisitorsFragment` never runs and `inStatistics` stays true for the life of the activity. That also means the feature photo item stays hidden, which is right: `showFeaturePhoto` already hides it while `inStatistics` is true. The mediator may push a photo in at any time, and the Memento already holds `inStatistics` from `onCreate`, so the item cannot flash into view.

In `onBackPressed` I put the new check first. The existing fragment lookup only runs in the normal mode, so the normal mode keeps its current behaviour exactly. A statistics fragment sends back to the list; otherwise back calls `finish()` and the superclass. In statistics-only mode the else branch is taken, which is the same finishing code path used today. In the navigation listener the condition becomes "in statistics and not statistics-only". The list-to-finish case is untouched. The comments on both need updating because they currently promise that statistics always returns to the list, and the Memento javadoc because it lists the state kept.

Concretely, take a launch through the existing `Screen`. There is no extra, so `getBooleanExtra(..., false)` gives false. The Memento stays at `inStatistics` false and `statisticsOnly` false. `onStart` shows the list, and back from a statistics screen opened via the menu still returns to the list, same as now. Now take a launch through the new intent. Today the extra would be ignored and the list shown. With the change, `onCreate` sets both flags true, `onStart` shows statistics with title `statistics_header`, and back or the arrow calls `finish()`. If a tablet rotates in between, the bundle carries `bundle_key_is_in_stat` true and the new key true, and the same screen and exit behaviour come back.

The imports needed are `android.content.Context` and `android.content.Intent`, both platform classes, placed in order before `android.content.pm.ActivityInfo`. The factory is public and static, takes a non-null context and returns a non-null intent, annotated with the `@NonNull` the file already uses. The extra key is a private constant, so callers depend only on the factory, not on the string. The existing callers are unaffected: the navigation utilities check `instanceof VisitorsActivity` and start `new VisitorsActivity.Screen()`. The visitors fragment calls `setVisibilityOfStatisticMenuItem`, which keeps its signature and behaviour.

A test should pin down five things. A plain launch attaches the fragment tagged `VisitorsFragment.TAG` and back finishes from there. Opening statistics from the menu and pressing back still shows the list. A launch with the statistics intent attaches the fragment tagged `VisitorStatisticsFragment.TAG` with the statistics item hidden. Back and the navigation click from it finish the activity. Finally, a saved-and-restored bundle from that mode brings back both flags, while a bundle without the new key restores `statisticsOnly` as false.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +48,11 @@
     private static final String TAG = "VisitorsActivity";
 
     /**
+     * Intent extra that opens the activity straight on the statistics screen.
+     */
+    private static final String EXTRA_OPEN_STATISTICS = "extra_open_statistics";
+
+    /**
      * Set to the visitors style in onCreate; passed to both fragments and used to pick the feature
      * photo list theme.
      */
@@ -98,6 +105,12 @@
             memento = Memento.restoreState(savedInstanceState);
         } else {
             memento = new Memento();
+            // A launch through getStatisticsIntent starts on statistics and never shows the list;
+            // on recreation the memento already carries this, so the extra is read only here.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_STATISTICS, false)) {
+                memento.inStatistics = true;
+                memento.statisticsOnly = true;
+            }
         }
 
         initContentView();
@@ -290,9 +303,11 @@
     @Override
     public void onBackPressed()
     {
-        // Decides by the attached fragment rather than the memento: any statistics fragment sends
-        // back to the list.
-        if (getFragmentManager().findFragmentByTag(VisitorStatisticsFragment.TAG) != null){
+        // Decides by the attached fragment rather than the memento screen flag: any statistics
+        // fragment sends back to the list, unless the activity was opened directly on statistics,
+        // in which case back closes it.
+        if (!memento.statisticsOnly
+                && getFragmentManager().findFragmentByTag(VisitorStatisticsFragment.TAG) != null){
             showVisitorsFragment();
         } else {
             finish();
@@ -341,13 +356,13 @@
     }
 
     /**
-     * Decides by the memento flag: from statistics it returns to the list, and from the list it
-     * finishes.
+     * Decides by the memento flags: from statistics it returns to the list, unless the activity
+     * was opened directly on statistics; from the list, or in that mode, it finishes.
      */
     private View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (memento.inStatistics) {
+            if (memento.inStatistics && !memento.statisticsOnly) {
                 showVisitorsFragment();
             } else {
                 finish();
@@ -356,6 +371,17 @@
     };
 
     /**
+     * Intent that opens this activity directly on the statistics screen. The visitors list is
+     * never shown then: back and the navigation button close the activity.
+     */
+    @NonNull
+    public static Intent getStatisticsIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, VisitorsActivity.class);
+        intent.putExtra(EXTRA_OPEN_STATISTICS, true);
+        return intent;
+    }
+
+    /**
      * Navigation screen that opens this activity without parameters.
      */
     public static class Screen extends NoParamsActivityScreen {
@@ -367,13 +393,15 @@
     }
 
     /**
-     * State kept across recreation: the current screen and the last featured photo, under bundle
-     * keys used only by saveState and restoreState.
+     * State kept across recreation: the current screen, whether the activity was opened directly
+     * on statistics, and the last featured photo, under bundle keys used only by saveState and
+     * restoreState.
      */
     static class Memento {
 
         private FeaturedPhotos.Photo featuredPhoto;
         private boolean inStatistics;
+        private boolean statisticsOnly;
 
         private Memento() {
         }
@@ -381,12 +409,14 @@
         void saveState(@NonNull final Bundle outState) {
             outState.putParcelable("bundle_key_feature_photo", featuredPhoto);
             outState.putBoolean("bundle_key_is_in_stat", inStatistics);
+            outState.putBoolean("bundle_key_is_stat_only", statisticsOnly);
         }
 
         static Memento restoreState(@NonNull final Bundle savedState) {
             Memento result = new Memento();
             result.featuredPhoto = savedState.getParcelable("bundle_key_feature_photo");
             result.inStatistics = savedState.getBoolean("bundle_key_is_in_stat");
+            result.statisticsOnly = savedState.getBoolean("bundle_key_is_stat_only");
             return result;
         }
     }
